Callers that handle whole paths of points, such as polyline clicks, markers or camera fitting, each convert positions one at a time. Every one of them repeats the same loop: presize a list from the source collection, convert each point and add it. The only conversions on offer are for single positions and bounds. I want ready-made conversions for a whole sequence of positions, in both directions. They should keep iteration order and the exact coordinate values, and presize the result the way callers already do. That removes the repeated loops and the chance of them drifting apart.

Today the helper class converts single positions both ways. fromGmsLatLng copies latitude and longitude into the app's LatLng, and toGmsLatLng does the reverse. toLatLng is an alias for the latter, and toGmsLatLngBounds converts a bounds by converting its two corners. The class also offers collectionSizeOrDefault, whose own comment says it exists to presize mapped lists. It returns the collection's size for a Collection and the given default for any other Iterable. The class itself never maps a list, though. That job falls to every caller.

I know how one caller does it. The polyline click listener asks collectionSizeOrDefault(points, 10) for a size and then calls fromGmsLatLng(point) for each point into its own list. The cluster loaders presize their lists with the same default of 10. So the pattern of "presize with 10, convert each element, add" is spread across callers. The building blocks for it sit here, but the whole step does not. This is the gap I want to close: a conversion for a sequence of positions, offered next to the single-position one, in both directions.

I plan two static methods. fromGmsLatLngs takes an Iterable of the library's LatLng and returns a List of the app's LatLng. toGmsLatLngs does the opposite. Each builds a new ArrayList presized by collectionSizeOrDefault, walks the input in iteration order, and delegates each element to the existing single conversion. Delegating keeps one place that decides how a point is copied. If fromGmsLatLng ever changes, the list form follows without a second copy of the field access. This is the same approach the bounds conversion takes with toGmsLatLng for its corners.

The default of 10 currently appears only in callers. Inside this class I give it a private constant, DEFAULT_LIST_SIZE, so the two new methods do not each carry a bare 10. It stays private because it is an internal detail of the presizing, not something callers must pass. Existing callers keep passing 10 themselves, and collectionSizeOrDefault keeps its signature and behaviour unchanged.

I considered accepting only List or Collection parameters, which would make the size always known. The existing presizing helper is built for any Iterable, though, so taking Iterable is the natural fit. The parameter types use wildcards (Iterable<? extends ...>) so a list of a subtype of the app's LatLng is also accepted. The library's LatLng is final, so the wildcard does nothing there, but it keeps the two signatures symmetric. I also considered returning a read-only view or a lazily mapped Iterable. A plain new ArrayList is what the callers build today and what they store or pass on. A lazy view would also repeat the conversion on every iteration. I return the concrete list typed as List.

For the edge cases: an empty input yields an empty list. A null element reaches the single conversion, which reads latLng.latitude and fails with a NullPointerException, the same as calling fromGmsLatLng(null) today. A null iterable fails too, since collectionSizeOrDefault treats it as a non-Collection and the loop then dereferences it. I keep that behaviour rather than invent an empty-list fallback, because silently turning a missing path into no points would hide a caller's bug. The conversion never changes the values, so a round trip through toGmsLatLngs and fromGmsLatLngs gives back equal coordinates in the same order.

As an example, take a List of three library positions: (50.0, 14.0), (50.1, 14.2) and (49.9, 13.8). fromGmsLatLngs presizes to 3 and returns three app LatLng objects with exactly those latitude and longitude pairs, in that order. Today the same result needs the caller's own loop. A plain Iterable that yields 25 points gets an initial capacity of 10, grows as needed, and still returns 25 converted points in order. Only the presize differs, never the content.

Besides the two methods and the constant, the file needs imports for java.util.ArrayList and java.util.List next to the existing Collection import. The header comment describes the conversions the class offers, so it must mention the new list conversions to stay true. Nothing that exists today changes. The single conversions, the alias, the bounds conversion, toClusterMarker and moveCamera keep their signatures and results, so every current call still compiles and behaves as before.

A test should pin down several things. Order and exact double values must be preserved in both directions, including negative and fractional coordinates. A List input must give a result of the same size. A non-Collection Iterable must still be converted completely, past the default capacity of 10. An empty input must give an empty, mutable list. A null element should throw a NullPointerException, as the single conversion does. A round-trip test from app points to library points and back would catch any future drift between the two directions.

@@ -1,6 +1,8 @@
 /*
  * Converts positions and bounds between the app's LatLng and LatLngBounds models and the Google
- * Maps library's types by copying latitude and longitude field by field. It also rebuilds item
+ * Maps library's types by copying latitude and longitude field by field. Whole sequences of
+ * positions convert in either direction into new presized lists that keep iteration order, each
+ * element going through the single-position conversion. It also rebuilds item
  * options from a clicked marker and defers a camera block until the map has loaded. Bounds
  * conversion reuses toGmsLatLng for each corner, and toLatLng is an alias for that conversion, so
  * every path keeps the same coordinate values.
@@ -10,7 +12,9 @@
 import com.google.android.libraries.maps.GoogleMap;
 import com.google.android.libraries.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.map.listeners.MapLoadedListener;
 import app.map.overlay.InfoWindowComponent;
@@ -25,6 +29,9 @@
  * Conversions between the app's map models and the map library's, and a deferred camera move.
  */
 public final class MapExtensions {
+    /** Initial capacity of a converted list when the source is not a Collection. */
+    private static final int DEFAULT_LIST_SIZE = 10;
+
     private MapExtensions() {
     }
 
@@ -41,8 +48,35 @@
         return new LatLng(latLng.latitude, latLng.longitude);
     }
 
+    /**
+     * Converts each of the library's positions to the app's model with fromGmsLatLng, keeping the
+     * iteration order. The result is a new list presized by collectionSizeOrDefault.
+     */
+    public static List<LatLng> fromGmsLatLngs(
+            Iterable<? extends com.google.android.libraries.maps.model.LatLng> latLngs) {
+        List<LatLng> result = new ArrayList<>(collectionSizeOrDefault(latLngs, DEFAULT_LIST_SIZE));
+        for (com.google.android.libraries.maps.model.LatLng latLng : latLngs) {
+            result.add(fromGmsLatLng(latLng));
+        }
+        return result;
+    }
+
     public static com.google.android.libraries.maps.model.LatLng toGmsLatLng(LatLng latLng) {
         return new com.google.android.libraries.maps.model.LatLng(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Converts each of the app's positions to the library's type with toGmsLatLng, keeping the
+     * iteration order. The result is a new list presized by collectionSizeOrDefault.
+     */
+    public static List<com.google.android.libraries.maps.model.LatLng> toGmsLatLngs(
+            Iterable<? extends LatLng> latLngs) {
+        List<com.google.android.libraries.maps.model.LatLng> result =
+                new ArrayList<>(collectionSizeOrDefault(latLngs, DEFAULT_LIST_SIZE));
+        for (LatLng latLng : latLngs) {
+            result.add(toGmsLatLng(latLng));
+        }
+        return result;
     }
 
     /** The same conversion as toGmsLatLng. */
